The suggestion section's usage data does not follow what the user actually sees. If the section is already on screen when the home page becomes visible, it is not reported as shown until it happens to be attached again. Visibility changes reach only the newest section view, and usage tracking can be registered several times but released once, or released without ever being registered. Please make the shown report go out as soon as the section is really visible, still at most once, keep every section view in use informed, and keep tracking registration balanced.

The section learns about visibility in two ways. When a view is attached, recycleHolder, which despite its name wraps super.onViewAttachedToWindow, asks the outer adapter whether it is visible, passes the answer to the nested adapter and possibly reports the section as shown. When the page's own visibility changes, setVisibleToUser on the binder forwards the new flag. These two paths do different amounts of work, and that is the root of the trouble.

The most important gap is the report. Only recycleHolder checks isReportSuggestShow and sends home_page_inbox. Suppose the section attaches while isVisibleToUser() returns false: the flag stays false and nothing is sent, which is right. Then the page comes to the front and setVisibleToUser(true) arrives. Today that only forwards the value to mViewHolder. The user is looking at the section, yet no report goes out unless the view is later detached and attached again.

With the new lines the same sequence behaves as expected. On attach the holder is marked as on screen, reportSuggestShow(false) returns at once, and isReportSuggestShow stays false. On setVisibleToUser(true) the shared report method finds that holder, sets isReportSuggestShow to true and sends home_page_inbox. A later attach or another visibility change sends nothing, because the flag is already set. The limit of one report per binder instance is kept.

The second gap is mViewHolder itself. createSuggestHolder overwrites it each time, so only the latest holder hears about changes. If holder A is created and attached, and then holder B is created, setVisibleToUser(false) reaches B while A's nested adapter keeps whatever it was last told. If that was true, A goes on believing it is visible until it is attached again. The last one created is simply not the same thing as the one in use.

The third gap is the tracking registration. recycleHolder calls regist(1) on every attach, while attachHolder calls unRegist(1) only on recycling. A list can detach a view and bring it back without recycling it, so attach, detach, attach, recycle gives two registrations against one release. The opposite is possible as well: a holder that is prepared but never attached and then recycled causes an unRegist(1) with no regist(1) before it.

All three come from the binder not knowing which holders are in use, so I give it that knowledge once instead of patching each symptom. The binder keeps a list of active holders, meaning those attached at least once and not yet recycled or dropped. Each holder also carries a flag saying whether it is on screen right now. Forwarding and tracking use the list, and the report uses the flag.

I considered a smaller fix, pointing mViewHolder at the holder attached most recently. That would help the report, but it would still forget one of two holders whenever the list swaps them, and it would do nothing for registration. I also considered moving unRegist into the detach path, which would balance the calls neatly. That would end tracking each time the section scrolls away, though, whereas today it lasts until recycling, and I do not want to shorten that period.

Active and on screen have to stay separate. A holder that has scrolled off but is not yet recycled can return without being bound again, so it should keep receiving visibility changes, just as the newest holder does today. It must not count as shown, however. If the page becomes visible while the only section view is detached, findOnScreenHolder returns null and the report waits for the next attach.

For registration I count at the level of the binder, not the holder. The key is registered when the first holder becomes active and released when the last one stops being active. With two active holders, recycling one leaves the other tracked. I have not confirmed whether regist counts its calls or only stores the key, and this rule comes out balanced in either case. What should still be checked is that regist does not rely on being repeated at each attach, for example to refresh something; the name suggests it probably does not.

In the sequence attach, detach, attach, recycle the new lines register key 1 on the first attach, skip it on the second because mActiveHolders already contains the holder, and release it once on recycling. For a holder that is recycled without ever being attached, remove returns false and unRegist is not called. The values are one and one in the first case, and zero and zero in the second.

There is one more exit to cover. canRecycleHolder returns whatever super.onFailedToRecycleView says, and a false answer means the list drops the holder instead of pooling it, so no recycle callback should follow. Without care such a holder would stay in the active list and keep the key registered. So when the answer is false, the holder is deactivated there. The returned value is unchanged, and if a recycle callback did come afterwards, the second deactivation would do nothing.

Order matters inside recycleHolder. The holder has to be active and marked as on screen before the report runs, otherwise the lookup would miss it on its very first attach. Registration still happens before the super call, and the nested adapter still gets its flag before the report is considered. The cast to WeatherInfoAdapter stays and carries the same requirement; I only read the visibility once and use it for both steps.

WeatherInfoFragment creates the binder with its empty constructor and calls setVisibleToUser with its own flag, and both keep working as they are. Calling it before any holder is attached remains harmless, since the list is empty and no on-screen holder is found. The difference it will notice is that a call with true can now send the report. The protected methods keep their names, odd as some of them are, since a subclass might override them.

A test should pin down the sequences, not the internals. Attaching while hidden and then becoming visible should give exactly one report, and repeating the visibility change should add none. Becoming visible while the section is detached should give none until it returns. With two attached holders, both nested adapters should receive each change. For tracking, the cases are reattaching without recycling, recycling one of two active holders, recycling one that was never attached, and a failed recycle, each ending with as many releases as registrations once no holder is active.

@@ -3,9 +3,10 @@
  * index items. Each holder builds a SuggestAdapter whose class linker sends each IndexesData to
  * one of four item binders by its index type, with unknown types falling back to the normal
  * binder. Binding pushes the item list into the nested adapter and picks a night or day card
- * background. The attach callback registers usage tracking, passes the outer adapter's visibility
- * into the nested adapter and reports the section as shown at most once; the recycle callback
- * unregisters the tracking. Visibility updates reach only the most recently created holder.
+ * background. A holder is active from its first attach until it is recycled or dropped. Usage
+ * tracking is registered while at least one holder is active, and visibility updates reach every
+ * active holder. The section is reported as shown at most once, as soon as a holder is on screen
+ * while the page is visible, whichever of the two happens last.
  */
 package com.meizu.flyme.weather.modules.home.page.view.suggest;
 
@@ -28,6 +29,7 @@
 import flyme.support.v7.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.drakeet.multitype.ClassLinker;
 import me.drakeet.multitype.ItemViewBinder;
@@ -47,13 +49,18 @@
     private static final int TYPE_FOR_SUGGEST_CALENDAR = 3;
     private static final int TYPE_FOR_SUGGEST_READER = 4;
     /**
-     * Last holder made by createSuggestHolder. setVisibleToUser reaches only this one, so older
-     * holders stop getting visibility updates.
-     */
-    private ViewHolder mViewHolder;
-    /**
-     * Becomes true after the first report made while the section is visible. Nothing in this class
-     * resets it, so the report fires at most once per binder instance.
+     * Key under which usage tracking is registered while any holder is active.
+     */
+    private static final int STATS_KEY_SUGGEST = 1;
+    /**
+     * Holders that were attached at least once and are not yet recycled or dropped, in the order
+     * of their first attach. A holder stays in here while it is scrolled off screen, because it
+     * may come back without being bound again.
+     */
+    private final List<ViewHolder> mActiveHolders = new ArrayList<>();
+    /**
+     * Becomes true after the first report, made either on attach or when the page becomes visible.
+     * Nothing in this class resets it, so the report fires at most once per binder instance.
      */
     private boolean isReportSuggestShow = false;
 
@@ -93,6 +100,11 @@
         private MultiTypeAdapter mSuggestAdapter;
 
         private MzRecyclerView mRecyclerView;
+
+        /**
+         * True between the attach and detach callbacks of this holder. Kept by the outer binder.
+         */
+        private boolean mIsOnScreen = false;
 
         private ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -153,9 +165,8 @@
     @NonNull
     protected ViewBinderForSuggests.ViewHolder createSuggestHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup container) {
         View view = inflater.inflate(R.layout.item_for_suggest_info, container, false);
-        // Replaces any earlier stored holder, which then no longer receives visibility updates.
-        mViewHolder = new ViewHolder(view);
-        return mViewHolder;
+        // The holder becomes active on its first attach, where it also gets the current visibility.
+        return new ViewHolder(view);
     }
 
     protected void bindSuggestData(@NonNull final ViewBinderForSuggests.ViewHolder holder, @NonNull final SuggestList suggestList) {
@@ -166,40 +177,102 @@
         holder.mRecyclerView.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), isNightMode ? R.drawable.bg_card_radius_night : R.drawable.bg_white_radius));
     }
 
+    /**
+     * Passes the page's visibility to every active holder and reports the section as shown if it
+     * is already on screen. Does nothing until a holder has been attached.
+     */
     public void setVisibleToUser(boolean isVisibleToUser) {
-        // Does nothing until a holder has been created.
-        if (mViewHolder != null) {
-            mViewHolder.setVisibleToUser(isVisibleToUser);
-        }
+        for (ViewHolder holder : mActiveHolders) {
+            holder.setVisibleToUser(isVisibleToUser);
+        }
+        reportSuggestShow(isVisibleToUser);
+    }
+
+    /**
+     * Reports the suggest section being shown, only once, and only when the page is visible while
+     * a holder is on screen.
+     */
+    private void reportSuggestShow(boolean isVisibleToUser) {
+        if (!isVisibleToUser || isReportSuggestShow) {
+            return;
+        }
+        ViewHolder holder = findOnScreenHolder();
+        if (holder == null) {
+            // The section is scrolled away; its next attach tries again.
+            return;
+        }
+        isReportSuggestShow = true;
+        UsageStatsHelper.instance(
+                holder.mRecyclerView.getContext()).onActionX("home_page_inbox");
+    }
+
+    /**
+     * Returns the first active holder that is attached right now, or null if there is none.
+     */
+    private ViewHolder findOnScreenHolder() {
+        for (ViewHolder holder : mActiveHolders) {
+            if (holder.mIsOnScreen) {
+                return holder;
+            }
+        }
+        return null;
     }
 
     protected void releaseHolder(@NonNull ViewHolder holder) {
+        // The holder stays active, since the list may attach it again without recycling it.
+        holder.mIsOnScreen = false;
         super.onViewDetachedFromWindow(holder);
     }
 
     protected boolean canRecycleHolder(@NonNull ViewHolder holder) {
-        return super.onFailedToRecycleView(holder);
+        boolean canRecycle = super.onFailedToRecycleView(holder);
+        if (!canRecycle) {
+            // The list drops this holder and no recycle callback follows, so it ends here.
+            deactivateHolder(holder);
+        }
+        return canRecycle;
     }
 
     protected void recycleHolder(@NonNull ViewHolder holder) {
-        // Registers tracking key 1 on attach; attachHolder unregisters the same key when the
-        // holder is recycled.
-        UsageStatsManager.getInstance().regist(1);
+        // Must come before the report below, which looks for an active holder on screen.
+        activateHolder(holder);
+        holder.mIsOnScreen = true;
         super.onViewAttachedToWindow(holder);
         // Passes the outer adapter's visibility down to the nested adapter. The cast requires getAdapter()
         // to yield a WeatherInfoAdapter.
-        holder.setVisibleToUser(((WeatherInfoAdapter) getAdapter()).isVisibleToUser());
-        // Report the suggest section being shown only once
-        if (((WeatherInfoAdapter) getAdapter()).isVisibleToUser() && !isReportSuggestShow) {
-            isReportSuggestShow = true;
-            UsageStatsHelper.instance(
-                    holder.mRecyclerView.getContext()).onActionX("home_page_inbox");
-        }
+        boolean isVisibleToUser = ((WeatherInfoAdapter) getAdapter()).isVisibleToUser();
+        holder.setVisibleToUser(isVisibleToUser);
+        reportSuggestShow(isVisibleToUser);
     }
 
     protected void attachHolder(@NonNull ViewHolder holder) {
-        // Pairs with the regist(1) call in recycleHolder.
-        UsageStatsManager.getInstance().unRegist(1);
+        // Pairs with the activateHolder call in recycleHolder.
+        deactivateHolder(holder);
         super.onViewRecycled(holder);
     }
+
+    /**
+     * Adds the holder to the active ones and registers usage tracking when it is the first.
+     * Attaching a holder that is still active changes nothing.
+     */
+    private void activateHolder(@NonNull ViewHolder holder) {
+        if (mActiveHolders.contains(holder)) {
+            return;
+        }
+        if (mActiveHolders.isEmpty()) {
+            UsageStatsManager.getInstance().regist(STATS_KEY_SUGGEST);
+        }
+        mActiveHolders.add(holder);
+    }
+
+    /**
+     * Removes the holder from the active ones and unregisters usage tracking when it was the last.
+     * A holder that was never attached is not in the list and leaves the tracking alone.
+     */
+    private void deactivateHolder(@NonNull ViewHolder holder) {
+        holder.mIsOnScreen = false;
+        if (mActiveHolders.remove(holder) && mActiveHolders.isEmpty()) {
+            UsageStatsManager.getInstance().unRegist(STATS_KEY_SUGGEST);
+        }
+    }
 }
